The checks for whether a sub-device ID belongs to a main device, and whether two IDs are related, compare the MAC part case-sensitively. A MAC is hexadecimal, so "abcdef012345" and "ABCDEF012345" mean the same device, yet the sub-device "ABCDEF012345_1-3" is only matched by the upper-case spelling. Code that gets IDs from sources with different casing has to normalise them itself or misses the link. Let callers of both checks ask for letter case to be ignored. Existing calls must keep their case-sensitive answers, and two sub-devices of one MAC must still count as unrelated.

Both checks come down to a plain String.equals. isSubOf ends with mac.equals(extractMac(subDeviceId)), and isRelated tries id1.equals(extractMac(id2)) and then the mirror image. The comment in isSubOf already states the consequence: a lower-case mac does not match an upper-case sub-device ID. That is a strange answer for a value written in hex, where the case of A to F carries no meaning, and today a caller has no way to ask the looser question.

Take isSubOf("abcdef012345", "ABCDEF012345_1-3"). The extracted MAC is "ABCDEF012345", equals compares it with "abcdef012345", and the result is false. With the two-argument call this stays false. With a third argument of true the same pair goes through equalsIgnoreCase and gives true. In the same way isRelated("ABCDEF012345_1-3", "abcdef012345") is false today and stays false, while the form that ignores case finds the second ID to be the MAC of the first and returns true.

The simplest fix would be to make both methods ignore case outright, but that changes answers for code that already relies on them. AbsControlDevice calls isSubOf(devId, currDevId) with two arguments, and I have not checked what it does once the answer turns true. If the service underneath treats differently cased IDs as distinct devices, a sudden match there could be wrong. So the choice belongs to the caller, as a boolean ignoreCase on an additional overload, and the two-argument forms pass false.

Another way would be to normalise the MAC where it is extracted or where sub-device IDs are formatted. I rule that out because those strings are more than comparison values: BaseControlService uses the formatted ID as a key into deviceMap and passes the extracted MAC to getDevice. Changing their case would probably make lookups miss for devices registered under the original spelling. Ignoring case only at the moment of comparison leaves every produced string as it is.

The comparison itself goes into one small private helper, sameMac, because isSubOf needs it once and isRelated twice. Three copies of the same conditional would be easy to get out of step. With ignoreCase false the helper calls equals exactly as the present lines do, so the old results follow directly. With true it uses equalsIgnoreCase, which does not depend on the default locale, unlike lowering both strings with a bare toLowerCase.

Null matters in isRelated. When one of the two IDs is a bare MAC, extracting a MAC from it probably yields null, and the present code copes because equals(null) is false. equalsIgnoreCase(null) is false as well, so the helper is safe as long as the possibly null value is its second parameter. The first is always one of the IDs that have already passed the empty checks. I keep that order in all three calls and say so in the helper's comment.

The meaning of "related" stays the same in every other respect. "ABCDEF012345_1-1" and "abcdef012345_1-2" are still unrelated even when case is ignored, because neither whole ID equals the MAC part of the other. The existing comment says one ID must be exactly the MAC part, which no longer holds for the new option, so I reword it and keep its remark about two sub-devices. The comment about case in isSubOf needs the same correction, and the class description should state which behaviour is the default.

Tests should pin the mixed-case pair for both methods in all three variants: two arguments, ignoreCase false and ignoreCase true, expecting false, false and true. isRelated needs the pair in both argument orders, since each order exercises a different half of the condition. Beyond that, a MAC differing in a digit must stay false with ignoreCase true, two sub-devices of one MAC must stay unrelated, and empty or null input must give false through the new overloads without an exception.

@@ -18,6 +18,8 @@
  * 子设备ID解析工具：
  *
  * 规则： {MAC}_1-{NO}
+ *
+ * MAC比较默认区分大小写，isSubOf 和 isRelated 可通过 ignoreCase 参数忽略大小写
  */
 public class SubDeviceIds {
 
@@ -104,9 +106,17 @@
     }
 
     /**
-     * 判断subDeviceId是否属于主设备macId
+     * 判断subDeviceId是否属于主设备macId（区分MAC大小写）
      */
     public static boolean isSubOf(String mac, String subDeviceId) {
+        return isSubOf(mac, subDeviceId, false);
+    }
+
+    /**
+     * 判断subDeviceId是否属于主设备macId
+     * @param ignoreCase true 时忽略MAC的大小写差异
+     */
+    public static boolean isSubOf(String mac, String subDeviceId, boolean ignoreCase) {
         if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(subDeviceId)) {
             return false;
         }
@@ -119,9 +129,8 @@
             return false;
         }
 
-        // The comparison is case-sensitive, so a lower-case mac does not match an upper-case
-        // sub-device ID.
-        return mac.equals(extractMac(subDeviceId));
+        // A lower-case mac matches an upper-case sub-device ID only when ignoreCase is true.
+        return sameMac(mac, extractMac(subDeviceId), ignoreCase);
     }
 
     /**
@@ -129,14 +138,31 @@
      * 情况：
      * - id2 是 id1 的子设备
      * - id1 是 id2 的子设备
+     * 区分MAC大小写
      */
     public static boolean isRelated(String id1, String id2) {
+        return isRelated(id1, id2, false);
+    }
+
+    /**
+     * 判断两个ID是否有关联关系，情况同上
+     * @param ignoreCase true 时忽略MAC的大小写差异
+     */
+    public static boolean isRelated(String id1, String id2, boolean ignoreCase) {
         if (TextUtils.isEmpty(id1) || TextUtils.isEmpty(id2)) {
             return false;
         }
-        // True only when one ID is exactly the MAC part of the other; two sub-devices of the same
-        // MAC are not related.
-        return id1.equals(extractMac(id2)) || id2.equals(extractMac(id1));
+        // True only when one ID is the MAC part of the other, compared as ignoreCase asks; two
+        // sub-devices of the same MAC are not related.
+        return sameMac(id1, extractMac(id2), ignoreCase)
+                || sameMac(id2, extractMac(id1), ignoreCase);
+    }
+
+    /**
+     * 比较ID与提取出的MAC，extractedMac 可为 null（返回 false）
+     */
+    private static boolean sameMac(String id, String extractedMac, boolean ignoreCase) {
+        return ignoreCase ? id.equalsIgnoreCase(extractedMac) : id.equals(extractedMac);
     }
 
 
